When the user confirms a logout, or an automatic logout runs, a non-cancelable "Closing" spinner appears and the logout request goes to the server. The screen only leaves that state when a logout response comes back. If the server never answers, for example because the connection is already gone, the spinner stays up for good. The user cannot dismiss it and cannot go back. Logout should give up waiting after a reasonable time and complete on its own, exactly as it does when the response arrives. A response that arrives after that should change nothing.

Today the logout path in this activity works like this. The retry listener shows DIALOG_PROGRESS and calls logout(). When a server is stored, logout() fills a CameraEntry, hands it to a CameraCommandSender and calls send(). After that, nothing happens until onHttpResult sees a response whose request type is 5014. Only then is the progress dialog removed and the activity either finished with result 1000 or returned to the connection-lost dialog. The progress dialog is created with setCancelable(false), and its own comment says it stays until removeDialog(DIALOG_PROGRESS) runs. A null response is only logged, and other request types fall through the switch. So whenever the 5014 response does not come, nothing ever removes the spinner.

This matters most in the automatic case. An automatic logout is started because the server connection was lost, so the request is the one most likely to go unanswered. A normal logout on a flaky network has the same weakness. I want a bounded wait: if no 5014 response arrives within a fixed time after sending, logout completes by the same rule as a real response.

The completion logic is currently written twice, once in the no-server branch of logout() and once in case 5014 of onHttpResult. A timeout would be a third copy, so I pull that logic into one private method, completeLogout(). It removes the progress dialog, then shows DIALOG_AUTOLOGOUT when autoLogout is set, or calls setResult(1000) and finish() otherwise. All three paths call it. For the timer I use an android.os.Handler created with the activity, plus a Runnable posted with postDelayed just before send(). The timeout is a constant of 10000 ms.

I considered reacting to the null response or to a nonzero errorCode instead. That does not cover the case where the callback never fires at all, which is exactly what the spinner problem needs. I also considered making the progress dialog cancelable. That would leave the decision to the user, and a cancelled spinner would leave the activity stuck with no dialog. A timer covers every way the answer can fail to come, and it needs no guesses about how CameraCommandSender reports errors.

The awkward case is ordering. If the response arrives after the timeout has already completed the logout, running completion again would call finish() twice, or re-show the auto-logout dialog. To prevent that, a logoutPending flag is set before send(). I set it before rather than after in case the sender calls back immediately. completeLogout() clears the flag and removes the pending Runnable. Case 5014 and the Runnable both act only while the flag is set, and a late 5014 is logged and ignored. The no-server branch calls completeLogout() directly and behaves exactly as before. One more risk is the timer firing after the activity has been destroyed, which would call showDialog on a dead window. So onDestroy removes the callback before delegating to super.

Some examples. Take a normal logout with a stored server where the server never answers. Today the spinner stays forever and no result is set. With the change, 10000 ms after sending, the spinner is removed, the result is 1000 and the activity finishes. If the response arrives after 3 seconds, completion happens then, exactly as today, and the timer is cancelled. If it arrives after 12 seconds, the activity has already finished at 10 seconds and the response is ignored. For an automatic logout with no reply, today the screen is stuck on "Closing". Now the connection-lost dialog comes back after 10 seconds.

Some comments also have to follow. The file header says completion happens in two places, which stops being true. The comment in the no-server branch refers to "the same rule onHttpResult uses", which is now simply the shared method. The comment in onHttpResult should mention that a late 5014 is ignored. The only new import is android.os.Handler. The retry listener still calls showDialog(DIALOG_PROGRESS) and then logout(), and neither signature changes.

A test should pin down four things. A 5014 response before the timeout finishes the activity once with result 1000, and the timer never fires afterwards. With no response, advancing the main looper by 10000 ms gives the same outcome. A 5014 after the timeout causes no second finish and no second dialog. Destroying the activity while a logout is pending leaves no callback queued.

@@ -2,10 +2,11 @@
  * Logs the user out behind a dialog. onCreate reads the AutoLogout extra and shows either the
  * connection-lost dialog or a confirmation dialog whose buttons go to the Logout listener classes.
  * logout builds a CameraEntry from the server LoginInfo holds and sends it through a
- * CameraCommandSender. Completion happens in two places: in logout itself when no server is
- * stored, and in onHttpResult when a response of type 5014 arrives. Both remove the progress
- * dialog, then either show the connection-lost dialog again for an automatic logout, or set result
- * 1000 and finish for a normal one.
+ * CameraCommandSender. Completion goes through completeLogout, which runs in logout itself when no
+ * server is stored, in onHttpResult when a response of type 5014 arrives, or when no such response
+ * has arrived within LOGOUT_TIMEOUT_MS of sending. It removes the progress dialog, then either
+ * shows the connection-lost dialog again for an automatic logout, or sets result 1000 and finishes
+ * for a normal one. Whichever of the response and the timeout comes second is ignored.
  */
 package com.samsung.ssm.login;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.samsung.ssm.R;
@@ -114,6 +116,49 @@
         return dialog;
     }
 
+    /**
+     * How long logout waits for the 5014 response before completing on its own, in milliseconds.
+     */
+    private final static long LOGOUT_TIMEOUT_MS = 10000;
+
+    /**
+     * True from sending the logout request until the response or the timeout completes it.
+     */
+    private boolean logoutPending = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (logoutPending) {
+                Log.i(TAG, "[logoutTimeout] no response from server, completing logout");
+                completeLogout();
+            }
+        }
+    };
+
+    private void completeLogout() {
+        logoutPending = false;
+        timeoutHandler.removeCallbacks(logoutTimeout);
+
+        if (autoLogout) {
+            // Automatic logout
+            removeDialog(DIALOG_PROGRESS);
+            showDialog(DIALOG_AUTOLOGOUT);
+        } else {
+            removeDialog(DIALOG_PROGRESS);
+            setResult(1000);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(logoutTimeout);
+        super.onDestroy();
+    }
+
     final void logout() {
         ServerInfo serverInfo = LoginInfo.getServerInfo();
 
@@ -129,40 +174,30 @@
             CameraCommandSender sender = new CameraCommandSender(this, null);
             sender.setEntry(entry);
 
+            logoutPending = true;
+            timeoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
             sender.send();
         } else {
-            // Without a stored server no request is sent, and the logout completes right away by
-            // the same rule onHttpResult uses.
-            if (autoLogout) {
-                // Automatic logout
-                removeDialog(DIALOG_PROGRESS);
-
-                showDialog(DIALOG_AUTOLOGOUT);
-            } else {
-                removeDialog(DIALOG_PROGRESS);
-                setResult(1000);
-                finish();
-            }
+            // Without a stored server no request is sent, and the logout completes right away.
+            completeLogout();
         }
     }
 
     @Override
     public void onHttpResult(int requestId, int errorCode, ApiResult response) {
         // A null response is only logged. Response types other than 5014 fall through the switch
-        // with no action, and errorCode is logged but does not change the outcome.
+        // with no action, and errorCode is logged but does not change the outcome. A 5014 that
+        // arrives after the timeout has already completed the logout is ignored.
         if (response != null) {
             int requestType = response.getRequestType();
             Log.i(TAG, "[onHttpResult] requestType : " + requestType + ", errorCode : " + errorCode);
 
             switch (requestType) {
             case 5014:
-                if (autoLogout) { // Automatic logout
-                    removeDialog(DIALOG_PROGRESS);
-                    showDialog(DIALOG_AUTOLOGOUT);
+                if (logoutPending) {
+                    completeLogout();
                 } else {
-                    removeDialog(DIALOG_PROGRESS);
-                    setResult(1000);
-                    finish();
+                    Log.i(TAG, "[onHttpResult] logout already completed, response ignored");
                 }
                 break;
             }
